The example workflow for fetching the logged-in user logs in, asks the service who is logged in, and logs out. It never checks that the answer matches the user who just logged in. The login result is overwritten and thrown away, so the workflow reports success even when the service returns a different user. The workflow should fail when the two users differ.

Today getLoggedInUserExampleWorkflow stores the user from the identity-assertion login in loggedInUser. It then overwrites that variable with the result of getLoggedInUser, and an inline comment admits that only the second value is kept. The method then calls usrLogout and logs SUCCESS. The whole point of the workflow is to show that the service reports the session's user, yet nothing compares the two. A service that answered with the wrong account would pass unnoticed. The fix belongs in this workflow because it is the only place that holds both the login response and the getLoggedInUser response.

I want to keep both users in separate variables, loginUser and loggedInUser, and compare their first uid. getLoggedInUser already treats the first uid as the identifying value: its debug line prints getUid().get(0). So comparing that element stays consistent with how the class identifies a user. I do not know the element type of the uid list. For that reason a small private helper, firstUid, returns it as Object, and the comparison uses equals. firstUid returns null when the user is null or its uid list is null or empty. Through getLoggedInUser this cannot happen, because that method's debug line would already have thrown. The login response has no such guarantee. When the login user has no uid, I log a warning and skip the check rather than fail a workflow that works today. A mismatch throws an IllegalStateException. The existing catch logs it as FAILED and rethrows it unchanged, like every other failure in the workflow.

I considered checking before usrLogout, but a mismatch would then leave the session open, because the catch block never logs out. So the comparison runs after usrLogout and before the SUCCESS log. The existing comment about logout running only when login and getLoggedInUser succeed stays true. The comment about overwriting the login user becomes false, and I replace it. The method's javadoc gains a line about the new exception. getLoggedInUser itself does not change, so hasAccessTo, hasMultiAccessTo, transformCda and the test class that call it get exactly what they get now.

Take an example where login returns a user whose first uid is "A" and getLoggedInUser returns one whose first uid is "B". Today the workflow logs out, logs SUCCESS and returns normally. With the change it still logs out, then throws IllegalStateException with the message "getLoggedInUserExampleWorkflow: logged-in user B does not match login user A". The catch logs FAILED and rethrows. If both uids are "A", behaviour is as before. If the login user comes back null, a warning is logged and the workflow still succeeds.

A test should cover three cases. A matching user completes normally. A mismatching user raises IllegalStateException, and logout has still been called. A login response without uids leads only to the warning.

@@ -75,6 +75,7 @@
    * @param userOrganisation : see loginIdentityAssertion(...)
    * @param userRole : see loginIdentityAssertion(...)
    * @param userAssertionBase64 : see loginIdentityAssertion(...)
+   * @throws IllegalStateException : if the logged-in user's first uid differs from the login user's
    * @throws Exception : exception thrown from WS
    ************************************************************************************************************/
    public void getLoggedInUserExampleWorkflow(final String endpointUrlAndPort, final String userName, final String userPassword, final String userOrganisation, final String userRole, final String userAssertionBase64) throws Exception {
@@ -87,17 +88,25 @@
       logger.info("getLoggedInUserExampleWorkflow: START");
       
       logger.info("queryDocumentsExampleWorkflow: Calling loginIdentityAssertion");
-      SpiritUserClientDto loggedInUser = cex_loginIdentityAssertion.loginIdentityAssertion(userName, userPassword, userOrganisation, userRole, userAssertionBase64).getUser();
+      SpiritUserClientDto loginUser = cex_loginIdentityAssertion.loginIdentityAssertion(userName, userPassword, userOrganisation, userRole, userAssertionBase64).getUser();
 
       logger.info("getLoggedInUserExampleWorkflow: Calling getLoggedInUser");
-      // This overwrites the user returned by the login call, so only the getLoggedInUser result is
-      // kept.
-      loggedInUser = getLoggedInUser();
+      // The login user is kept separately so it can be compared with the service's answer.
+      SpiritUserClientDto loggedInUser = getLoggedInUser();
       
       logger.info("getLoggedInUserExampleWorkflow: Calling usrLogout");
       // Logout runs only when login and getLoggedInUser both succeed. Any earlier exception jumps
       // to the catch, so no logout is attempted after a failure.
       cex_usrLogout.usrLogout();
+      
+      // The users are compared after logout, so the session is closed even when they differ.
+      Object loginUid = firstUid(loginUser);
+      Object loggedInUid = firstUid(loggedInUser);
+      if (loginUid == null) {
+        logger.warn("getLoggedInUserExampleWorkflow: login returned no uid, skipping user check");
+      } else if (!loginUid.equals(loggedInUid)) {
+        throw new IllegalStateException("getLoggedInUserExampleWorkflow: logged-in user " + loggedInUid + " does not match login user " + loginUid);
+      }
       
       logger.info("getLoggedInUserExampleWorkflow: SUCCESS");
     } catch (Exception e) {
@@ -105,4 +114,14 @@
       throw e;
     }
   }
+
+  /************************************************************************************************************
+   * Returns the first uid of the given user, or null when the user or its uid list is missing or empty.
+   ************************************************************************************************************/
+  private static Object firstUid(final SpiritUserClientDto user) {
+    if (user == null || user.getUid() == null || user.getUid().isEmpty()) {
+      return null;
+    }
+    return user.getUid().get(0);
+  }
 }
